The search keyboard only offers the Latin letters A to Z and the digits 0 to 9. Users whose catalogue titles are in Russian cannot type a single Cyrillic letter, so search by keyboard is of no use to them. The keyboard should optionally include the full Russian alphabet in its usual order, including Ё, with each key entering its lowercase form as the Latin keys do. Screens that build the keyboard today must keep exactly the 36 keys they get now. A screen that wants the Cyrillic letters has to ask for them.

The constructor fills `keys` from two `CharRange` loops. Letters 'A' to 'Z' become keys whose label is the uppercase letter and whose value is `Character.toLowerCase(letter)`. Digits '0' to '9' follow and enter themselves. Nothing else can be added. The class javadoc and the comment on `setHasStableIds` both say the list is fixed once construction ends. The only variety the keyboard has is therefore decided here, and right now the choice is Latin only.

The fix belongs in the constructor, because that is the only place keys are made. I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean. I also keep the boolean as a public final `includeCyrillic` field, so holders or the activity can check which layout they got. The activity builds the adapter with `new KeyboardAdapter(activityCallbackAdapter)`, so that call keeps its 36 keys and its positions without any change on its side.

I considered other ways to supply the extra letters. One was to let callers pass an arbitrary key list. That would make the stable-id guarantee depend on callers, and every caller would have to repeat the lowercase mapping. Another was to replace the Latin letters with Cyrillic ones. Catalogues are probably mixed, so dropping Latin would break English titles. A single flag that adds the Russian alphabet between the Latin letters and the digits keeps letters together on the grid and keeps digits at the end, as they are now.

The Russian alphabet is not a single contiguous Unicode range. 'А' to 'Я' is U+0410 to U+042F, which is 32 letters. Ё is U+0401 and sits before that block. A plain `CharRange` would leave it out or put it in the wrong place. In a small static helper I walk `CharRange('\u0410', '\u042F')` and, right after adding U+0415 (Е), append a key with label U+0401 and value U+0451. That gives 33 keys in the usual alphabetic order. `Character.toLowerCase` maps the rest of the block correctly onto U+0430 to U+044F, so the value rule is the same as for the Latin keys. I write the code points as escapes so the source stays safe whatever encoding the build uses.

Bind behaviour needs no change. Every new key is made through the same two-argument `KeyboardKey` constructor as the Latin keys, so it probably carries the INPUT action. The comment in `onBindViewHolder` stays true: the content description is the label itself. TalkBack then reads the Cyrillic letter, which is what a user expects. `getItemId` returns the position, and the list is still fixed after construction, so the stable-ids comment holds in both layouts.

Two examples. With the present lines, or with the one-argument constructor after the change, position 26 is the key "0" entering "0", and `getItemCount()` is 36. With `includeCyrillic` true, position 26 is "А" entering "а", position 31 is "Е", position 32 is "Ё" entering "ё", position 58 is "Я", the digit "0" moves to position 59, and `getItemCount()` is 69. The javadoc has to stop saying "Builds 36 keys" and digits "at positions 26 to 35" without qualification. I rewrite it to give both layouts.

The grid's column count lives with the activity's layout manager, probably, and is not part of this class. With 69 keys the last row may be shorter. That is cosmetic and the caller can tune it when it opts in. The default screen is unaffected until someone passes `true`.

A test should pin down that the one-argument constructor still yields exactly 36 keys with "A" at 0 and "0" at 26. It should also check that the flagged constructor yields 69 keys with "Ё" directly after "Е" at 32, lowercase values throughout the Cyrillic block, and digits at 59 to 68. Finally, `getItemId(position)` should still equal the position in both layouts.

@@ -25,20 +25,37 @@
 
 public final class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 clickListener;
+    public final boolean includeCyrillic;
     public final List keys;
 
     /**
-     * Builds 36 keys in order. A to Z sit at positions 0 to 25 with lowercase values, so key "A"
-     * enters "a". Digits 0 to 9 follow at positions 26 to 35 and enter themselves.
+     * Builds the Latin-only keyboard of 36 keys, the same as calling the two-argument constructor
+     * with includeCyrillic false.
      */
     public KeyboardAdapter(ActivityCallbackAdapter clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * Builds the keys in order. A to Z sit at positions 0 to 25 with lowercase values, so key "A"
+     * enters "a". When includeCyrillic is true, the 33 Russian letters (U+0410 to U+042F, with
+     * U+0401 right after U+0415) follow at positions 26 to 58, also with lowercase values. Digits
+     * 0 to 9 come last and enter themselves: at positions 26 to 35 for the Latin-only keyboard
+     * (36 keys), or at 59 to 68 with Cyrillic (69 keys).
+     */
+    public KeyboardAdapter(ActivityCallbackAdapter clickListener, boolean includeCyrillic) {
         this.clickListener = clickListener;
+        this.includeCyrillic = includeCyrillic;
         List keys = new ArrayList();
 
         Iterator letters = new CharRange('A', 'Z').iterator();
         while (letters.hasNext()) {
             char letter = ((CharIterator) letters).nextChar();
             keys.add(new KeyboardKey(String.valueOf(letter), String.valueOf(Character.toLowerCase(letter))));
+        }
+
+        if (includeCyrillic) {
+            addCyrillicLetters(keys);
         }
 
         Iterator digits = new CharRange('0', '9').iterator();
@@ -51,6 +68,21 @@
         // Stable ids work here because the key list is fixed after construction, so the position
         // returned by getItemId always names the same key.
         setHasStableIds(true);
+    }
+
+    /**
+     * Appends the Russian alphabet in its usual order. U+0401 lies outside the contiguous
+     * U+0410 to U+042F block, so it is inserted by hand right after U+0415.
+     */
+    private static void addCyrillicLetters(List keys) {
+        Iterator letters = new CharRange('\u0410', '\u042F').iterator();
+        while (letters.hasNext()) {
+            char letter = ((CharIterator) letters).nextChar();
+            keys.add(new KeyboardKey(String.valueOf(letter), String.valueOf(Character.toLowerCase(letter))));
+            if (letter == '\u0415') {
+                keys.add(new KeyboardKey("\u0401", "\u0451"));
+            }
+        }
     }
 
     @Override
